The order type dialog keeps its current type, highlighted row and label separately, and they drift apart. After a choice the current type is still the old one, so a second tap already under way on the same option is reported twice. Moving or clearing the highlight leaves the old type blocking taps, and a type outside 1 to 4 is reported with a leftover label. All three should always agree: the current type follows the highlight, is 0 once the options are cleared, and the label is empty when no row is highlighted. Choosing an unknown type should do nothing and leave the dialog open.

The dialog holds three pieces of state that are meant to describe one fact, namely which ordering option is chosen: the public field currentType, the look of the four rows, and selectedLabel. Today each is written by different code. showWithType writes currentType, updateSelection writes the rows and the label, and resetOptions writes only the rows. Nothing makes them agree, and onOptionSelected relies on all of them agreeing.

The clearest failure is in onOptionSelected. It compares currentType with newType, calls updateSelection, tells the listener and dismisses. Neither it nor updateSelection assigns currentType. Say the dialog opens with currentType 2 and option 3 is tapped. The row for 3 is highlighted and the listener gets 3 with that row's label, but currentType is still 2. If another click for option 3 is already queued before the window goes away, the comparison is 2 against 3, the guard lets it through, and the listener gets the same choice a second time.

That is probably rare with one finger, because dismiss follows at once, but the guard exists to say that choosing the current option is not a change, and it gives the wrong answer as soon as a choice has been made. On the caller's side I know that FinanceRecordFragment forwards the type and name straight to its own onOrderTypeChanged, so a repeated report probably means the record list is refreshed twice for nothing.

The second failure is the same fault seen through updateSelection, which is public. Calling updateSelection(4) on a dialog opened with 2 paints row 4, while currentType stays 2. From then on a tap on row 2, which looks unselected, is silently ignored, and a tap on row 4, which looks selected, is reported as a change. What is on screen and what the guard believes are exactly reversed.

The third failure is the label. The switch in updateSelection covers 1 to 4 and has no default, so any other type clears the rows and leaves selectedLabel alone. With currentType 2 and the label of row 2 in the field, onOptionSelected(7) clears every row, then reports 7 together with the text of row 2, then closes. The listener receives a pair that never existed on screen. Ordinary taps should not produce a 7, but the method is public and the answer is plainly wrong.

The smallest repair would be to assign currentType inside onOptionSelected. That settles the double report but leaves updateSelection and resetOptions free to pull the state apart, so the second and third failures remain. Adding a default branch that blanks the label would mend one more symptom while still leaving the type to be handled elsewhere. I prefer to let the two methods that change the rows also own the type and the label, so that there is no way to change one of the three alone through them.

So resetOptions goes back to the fully empty state: rows unselected, currentType 0, selectedLabel empty. updateSelection starts from that, stores the type it was given, and then highlights the matching row, which is also the moment the label is read. Because updateSelection works on its own parameter, a call such as updateSelection(currentType) is safe: the value is copied before resetOptions sets the field to 0, and it is written back immediately afterwards.

The four branches of the switch and the four groups in resetOptions repeat the same three view calls, differing only in the row and in the selected flag, colour and visibility used. If the label and the highlight are to stay tied together, I want that tie written once and not four times. One private helper sets a row's selected flag, text colour and image for either state, and a second one uses it to highlight a row and takes the label from that same text view. The colours and visibilities stay as they are: textColorBlue and VISIBLE for the chosen row, textColorLBDark and GONE for the others.

A value outside 1 to 4 needs two answers, depending on where it arrives. When it comes as the opening type, it is legitimate: 0 is the default of the field, and the caller passes whatever presenter.getSortType() gives. updateSelection therefore still accepts it, keeps it in currentType, highlights nothing and now leaves the label empty. When it comes as a choice, there is no row and no text to report, so onOptionSelected returns before touching anything. The dialog stays open with its previous highlight, which is how a tap on the current option is already treated.

showWithType cannot go through updateSelection, since the views are probably not bound at that point. It does write currentType directly, though, so a dialog object that is shown a second time would briefly pair a new type with the label from its previous use. Emptying selectedLabel in the same place closes that gap, and the label is filled again once the opening type is highlighted.

Running the same inputs through the new behaviour: opened with 2, a tap on 3 makes currentType 3, sets the label of row 3, reports once and dismisses. A late second click on 3 compares 3 with 3 and returns. After updateSelection(4), a tap on row 4 is ignored and a tap on row 2 is reported with row 2's label. onOptionSelected(7) does nothing at all, and updateSelection(7) leaves currentType at 7 with an empty label.

Two queued clicks on different rows, 3 and then 4, are still both reported, in that order. I leave that as it is. Each is a genuine change from the one before, and the last report matches the final highlight, so the listener ends up in the right state. Locking the dialog after the first choice would need another flag that has to be cleared on every opening, which is one more piece of state to fall out of step.

There is one difference a listener could notice. During onOrderTypeSelected, the dialog's currentType now already holds the new type, where before it held the old one. FinanceRecordFragment uses only the two callback arguments, so it is not affected, and the field names and method signatures all stay the same. The comments on currentType and selectedLabel describe the old rules, including the label keeping its old value for an unknown type, so they have to be rewritten along with the behaviour.

A test should open the dialog with 2, choose 3 twice and expect a single callback carrying 3 and the trimmed text of that row. It should then cover updateSelection(4) followed by choosing 4 and 2, expecting only the second to be reported, and resetOptions followed by choosing the former type, which must now be accepted. Last, it should choose 7 and check that there is no callback and no dismissal, and call updateSelection(0) after a valid type and check that the label is empty.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers four ordering options, tied to types 1 to 4, and reports the chosen
  * one. showWithType stores the current type before showing, and initData highlights it. Tapping a
- * different option highlights it, passes its type and trimmed label to the listener, and closes
- * the dialog. Tapping the current option is ignored.
+ * different option makes it the current one, highlights it, passes its type and trimmed label to
+ * the listener, and closes the dialog. Tapping the current option is ignored. The current type,
+ * the highlighted row and the label are always changed together.
  */
 package com.dornebex.mark.model_invest.ui;
 
@@ -44,19 +45,25 @@
     public ImageView ivCreateTimeLast;
 
     /**
-     * The type highlighted when the dialog opens and the one that onOptionSelected ignores.
-     * showWithType sets it, so it must be called before the dialog shows.
+     * The type that is highlighted now and the one that onOptionSelected ignores. showWithType
+     * sets the type to open with, so it must be called before the dialog shows. After that it
+     * follows updateSelection, and resetOptions puts it back to 0. A value outside 1 to 4 means
+     * that no option is highlighted.
      */
     public int currentType;
 
     public void showWithType(FragmentManager fm, int orderType) {
         this.currentType = orderType;
+        // The rows may not be bound yet. A label left from an earlier showing must not be paired
+        // with the new type, so it stays empty until the type is highlighted.
+        this.selectedLabel = "";
         showDialog(fm,null,"ChangeOrderTypeDialog");
     }
 
     /**
-     * Label of the last option highlighted by updateSelection. It stays "" until one of types 1 to
-     * 4 is highlighted and keeps its old value for any other type.
+     * Trimmed label of the option that is highlighted now, or "" while none is. It always belongs
+     * to currentType: updateSelection fills it for types 1 to 4 and leaves it empty for any other
+     * type, and resetOptions empties it.
      */
     public String selectedLabel = "";
 
@@ -143,12 +150,17 @@
     }
 
     public final void onOptionSelected(int newType) {
+        // No row stands for a type outside 1 to 4, so there is no label to report. The highlight
+        // is kept and the dialog stays open.
+        if (!isOrderType(newType)) return;
+
         // With currentType 2, tapping the expiry-last option returns here and the dialog stays
-        // open.
+        // open. A second tap on an option that was just chosen also ends here, because
+        // updateSelection has moved currentType to it.
         if (currentType == newType) return;
 
-        // selectedLabel is set during highlighting, so this call must come before the listener is
-        // told. The dialog closes even when no listener is set.
+        // currentType and selectedLabel are set during highlighting, so this call must come before
+        // the listener is told. The dialog closes even when no listener is set.
         updateSelection(newType);
         if (mListener != null) {
             mListener.onOrderTypeSelected(newType,selectedLabel);
@@ -158,57 +170,69 @@
     }
 
     public final void updateSelection(int type) {
-        // Resetting all four options first keeps at most one highlighted. This reads views bound
-        // in initView, so it must not run before them.
+        // Resetting all four options first keeps at most one highlighted and drops the old label.
+        // This reads views bound in initView, so it must not run before them.
         resetOptions();
+
+        // Set after the reset, which puts it to 0. A type outside 1 to 4 is kept here too, with no
+        // row highlighted and an empty label.
+        currentType = type;
 
         switch (type) {
             case 1:
-                layoutLatestExpiryFirst.setSelected(true);
-                tvLatestExpiryFirst.setTextColor(context.getColor(R.color.textColorBlue));
-                ivLatestExpiryFirst.setVisibility(View.VISIBLE);
-                selectedLabel = tvLatestExpiryFirst.getText().toString().trim();
+                highlightOption(layoutLatestExpiryFirst, tvLatestExpiryFirst, ivLatestExpiryFirst);
                 break;
             case 2:
-                layoutLatestExpiryLast.setSelected(true);
-                tvLatestExpiryLast.setTextColor(context.getColor(R.color.textColorBlue));
-                ivLatestExpiryLast.setVisibility(View.VISIBLE);
-                selectedLabel = tvLatestExpiryLast.getText().toString().trim();
+                highlightOption(layoutLatestExpiryLast, tvLatestExpiryLast, ivLatestExpiryLast);
                 break;
             case 3:
-                layoutCreateTimeFirst.setSelected(true);
-                tvCreateTimeFirst.setTextColor(context.getColor(R.color.textColorBlue));
-                ivCreateTimeFirst.setVisibility(View.VISIBLE);
-                selectedLabel = tvCreateTimeFirst.getText().toString().trim();
+                highlightOption(layoutCreateTimeFirst, tvCreateTimeFirst, ivCreateTimeFirst);
                 break;
             case 4:
-                layoutCreateTimeLast.setSelected(true);
-                tvCreateTimeLast.setTextColor(context.getColor(R.color.textColorBlue));
-                ivCreateTimeLast.setVisibility(View.VISIBLE);
-                selectedLabel = tvCreateTimeLast.getText().toString().trim();
+                highlightOption(layoutCreateTimeLast, tvCreateTimeLast, ivCreateTimeLast);
                 break;
         }
     }
 
     /**
-     * Returns every option to unselected: textColorLBDark text and its image set to GONE.
+     * Returns every option to unselected: textColorLBDark text and its image set to GONE. With no
+     * option highlighted, currentType goes back to 0 and selectedLabel to "", so any of the four
+     * options can be chosen afterwards.
      */
     public final void resetOptions() {
-        layoutLatestExpiryFirst.setSelected(false);
-        tvLatestExpiryFirst.setTextColor(context.getColor(R.color.textColorLBDark));
-        ivLatestExpiryFirst.setVisibility(View.GONE);
-
-        layoutLatestExpiryLast.setSelected(false);
-        tvLatestExpiryLast.setTextColor(context.getColor(R.color.textColorLBDark));
-        ivLatestExpiryLast.setVisibility(View.GONE);
-
-        layoutCreateTimeFirst.setSelected(false);
-        tvCreateTimeFirst.setTextColor(context.getColor(R.color.textColorLBDark));
-        ivCreateTimeFirst.setVisibility(View.GONE);
-
-        layoutCreateTimeLast.setSelected(false);
-        tvCreateTimeLast.setTextColor(context.getColor(R.color.textColorLBDark));
-        ivCreateTimeLast.setVisibility(View.GONE);
+        applyOptionState(layoutLatestExpiryFirst, tvLatestExpiryFirst, ivLatestExpiryFirst, false);
+        applyOptionState(layoutLatestExpiryLast, tvLatestExpiryLast, ivLatestExpiryLast, false);
+        applyOptionState(layoutCreateTimeFirst, tvCreateTimeFirst, ivCreateTimeFirst, false);
+        applyOptionState(layoutCreateTimeLast, tvCreateTimeLast, ivCreateTimeLast, false);
+
+        currentType = 0;
+        selectedLabel = "";
+    }
+
+    /**
+     * Tells whether one of the four options stands for this type.
+     */
+    private boolean isOrderType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Highlights one option and takes selectedLabel from the same row, so the two cannot differ.
+     */
+    private void highlightOption(ConstraintLayout layout, TextView textView, ImageView imageView) {
+        applyOptionState(layout, textView, imageView, true);
+        selectedLabel = textView.getText().toString().trim();
+    }
+
+    /**
+     * Draws one option as selected or unselected. It changes only the views.
+     */
+    private void applyOptionState(ConstraintLayout layout, TextView textView, ImageView imageView,
+                                  boolean selected) {
+        layout.setSelected(selected);
+        textView.setTextColor(context.getColor(
+                selected ? R.color.textColorBlue : R.color.textColorLBDark));
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
